The collect-button test runs only one collect/uncollect cycle. It never checks that taking a score out gives back the count that collecting added. A count that only ever grows would still pass. The test should collect once more and see the score return with the same count.

The test switches the pre-select page to score 7 and collects it through `clickCollected`. It then reads the study screen's collections: score 7 is listed with `getCollectionCount()` of 89 and `getCollected()` true. It clicks again and checks only that the click reports false and that the collections' `getTotal()` is 0. That second check shows the score left the list, but nothing shows what uncollecting did to the count. An uncollect that removes the row but leaves the counter at 89 would pass. The next collect would then report 90.

The natural way to pin this down with what the test already reads is a third click. After collect, uncollect and collect, the collections should again hold exactly score 7, with the count back at 89 and `getCollected()` true. Today the test stops after the second click and says nothing about a third. With the new lines, a counter that is not decremented on uncollect shows up as 90 instead of 89. A counter that is decremented twice shows up as 88.

Reading the collections now happens three times. The existing code already repeats the call and needs an inline `(CollectionBean)` cast where the result is passed straight into `assertEquals`. I give the test a small static helper that returns `next("RefreshCollection", () -> study.getCollection(1, 20))` as a `CollectionBean`, so every read is written the same way. The helper declares `throws Exception` like the test method, so it compiles whatever `next` declares.

No existing check is dropped. The first read keeps its id, count and flag assertions, and the empty check after uncollecting keeps `getTotal()` equal to 0. The new assertions reuse `ids`, `List.of(7)` and the record getters exactly as the first read does. The third click goes through the same `next("RefreshCollected", ...)` wait, so it stays ordered after the page's refresh. I add a comment that says why the re-collect is there.

@@ -36,6 +36,11 @@
     @Rule
     public final BackendRule backend = new BackendRule();
 
+    /** The study screen's first page of collections, once it refreshes. */
+    private static CollectionBean collections(StudyPianoViewModel study) throws Exception {
+        return next("RefreshCollection", () -> study.getCollection(1, 20));
+    }
+
     @Test
     public void collectingAScoreAddsItToTheCollectionsAndCollectingAgainTakesItOut() throws Exception {
         NetUtilTest.logIn(backend.server, "13800002222");
@@ -50,12 +55,19 @@
 
         assertTrue(next("RefreshCollected", () -> vm.clickCollected(new View(app))));
         StudyPianoViewModel study = new StudyPianoViewModel();
-        CollectionBean collected = next("RefreshCollection", () -> study.getCollection(1, 20));
+        CollectionBean collected = collections(study);
         assertEquals(List.of(7), ids(collected));
         assertEquals(89, collected.getRecords().get(0).getCollectionCount());
         assertTrue(collected.getRecords().get(0).getCollected());
 
         assertFalse(next("RefreshCollected", () -> vm.clickCollected(new View(app))));
-        assertEquals(0, ((CollectionBean) next("RefreshCollection", () -> study.getCollection(1, 20))).getTotal());
+        assertEquals(0, collections(study).getTotal());
+
+        // Collecting once more brings it back at the same count: taking it out gave back the one it added.
+        assertTrue(next("RefreshCollected", () -> vm.clickCollected(new View(app))));
+        CollectionBean again = collections(study);
+        assertEquals(List.of(7), ids(again));
+        assertEquals(89, again.getRecords().get(0).getCollectionCount());
+        assertTrue(again.getRecords().get(0).getCollected());
     }
 }
